Two Mine tab tests promise more than they check. The edit test says the profile is "saved", but it only looks at headers the app fills from memory right after the commit. The refused-edit test says the "stored profile" is kept, but it only compares the nickname on screen, and it changes nothing but the nickname. Neither test reads the profile back from the server. Both should prove their claim by signing out and in again and reading the header. The refused case should also try a sex change and check that name, birthday and avatar all keep their old values.

The file drives the Mine tab under Robolectric through a shared Device helper. The first test, headerShowsTheProfileStoredAtLogin, already shows the one reliable way to see what the server holds. It changes the profile with device.api("editingUser", ...), taps tv_logout, waits for LoginActivity, taps cd_dl, waits for MainActivity and taps tab_mine. Its own comment explains why: the header is read at login, so only a fresh login shows the stored profile. The other two profile tests never take that round trip.

editedProfileIsSavedAndShownInBothHeaders types a nickname, picks the girl option, sets a birthday five years and forty days back, commits, and waits for the "修改成功！" toast. It then checks tv_name, tv_birth and civ_avatar on Mine, and tv_name, tv_age and iv_avatar on the home tab. All of these are views in the running app. If the app updated its cached user from the edit form and the server threw the fields away, or stored the birthday in another form, every assertion would still pass. The "Saved" in the test name is never actually tested.

refusedEditKeepsTheScreenAndTheStoredProfile has the mirror gap. It ends the server session with device.api("quitLogin", null), types "小明" into et_nick, commits, and waits for "修改失败！". It checks that tv_commit is still found, goes back, and compares tv_name with the name read before. That checks the in-memory header and only one field. The edit sends the nickname alone, so a sex or birthday change leaking into the cache after a refusal could not show. The server side, which the test name calls the stored profile, is never read.

The cause is the same in both tests. The only check of stored data lives inline in the first test, so the other tests would have to copy five lines to use it, and they never did. I will move that sequence into a private helper next to loginToMine and call it from all three tests. The first test then reads as "relogin, then check the header", and its old comment about each device.until waiting for the activity change goes into the helper, where it still holds.

The helper needs one detail the inline version did not. The edit test finishes on the home tab after tapping tab_home, and tv_logout probably lives only on Mine. So the helper taps tab_mine first, then tv_logout, waits for LoginActivity, taps cd_dl, waits for MainActivity and taps tab_mine again. In the first test and in the refused test the Mine tab already shows, and tapping the selected tab again is most likely harmless. The helper also repeats the assertNotNull(StoryApplication.getToken()) from loginToMine. A failed second login then stops the test there, instead of surfacing as a confusing header mismatch.

I considered reading the stored profile straight from the server with device.api, the way editingUser and quitLogin are called. Nothing in this file shows what device.api returns, or that there is a read call at all. The relogin path also checks what a user would see, because it goes through the app's own parsing of the login response. The first test already trusts that path, so the other two use it too.

For the edit test, after the home-tab checks, I add the relogin and then check tv_name, tv_birth and civ_avatar against the values just typed: "小明", birth.toString() and R.drawable.img_girl. Take a run on a day where now minus five years and forty days is, say, 2020-01-20. Today the test passes as soon as the Mine and home headers show "小明", "2020-01-20" and the girl avatar from memory. With the new lines, the header after a fresh login must also show "小明", "2020-01-20" and img_girl. That holds only if the server kept the nickname, the birthday in yyyy-MM-dd form, and a sex that maps to the girl avatar. The first test shows that a stored sex of "1" gives the girl avatar.

In the refused test I also read tv_birth before the edit, and I assert that the avatar is img_boy at the start. The edit test already checks that a new user starts with the boy avatar, so this restates a known starting point in this test and makes the later comparison meaningful. In the edit itself, after typing the nickname, I tap tv_sex and ll_girl, the same two taps the edit test uses, so that a sex change goes into the refused commit.

After the failure toast and the back press, the test now checks three things against the earlier values: tv_name against name, tv_birth against birth, and civ_avatar against img_boy. Then it logs in again and checks the same three on the fresh header. Suppose the new user's header shows "小朋友" and an empty birthday, with the boy avatar. Today the test passes even if the app cached the girl sex after the refusal, because only the name is compared. With the new lines the avatar check catches that. If the server had somehow applied the commit, the relogin would show "小明" and fail on the name.

There is one uncertainty in the refused test. After quitLogin the app still holds a token the server no longer accepts. Tapping tv_logout may call the server and get refused. It probably still clears the local session and opens LoginActivity, but that still has to be checked. If it does not, the device.until on LoginActivity will time out with a clear failure rather than pass wrongly. The one-tap login with cd_dl then starts a new session for the same user. The first test relies on this when its editingUser data appears after the relogin.

Edge cases in the existing lines stay as they are. The forty extra days still keep the age at exactly five for tv_age. The date picker still gets the month minus one. The home-tab checks still run before the relogin, so they still test the in-memory path. The new checks come after all existing ones, and none of those is dropped or loosened. The token check in the helper only proves that some token exists, the same strength as in loginToMine. It is a guard, not the proof of the stored profile.

The comments must keep telling the truth. The inline comment in the first test about logout and one-tap login moves into the helper. In its place goes a short line saying the header is read only at login. The refused test's comment, which says the name must be the one read before the edit, becomes a comment covering name, birthday and avatar. It is followed by a line explaining that a new login must read back the profile from before the refused commit. The edit test gets a comment saying that the headers checked so far may reflect only memory, and that the relogin is what proves the profile was saved.

Nothing outside the test class changes. No production code, server call or stored format is touched, and the new helper is private. The settings, feedback and night mode tests stay as they are, since they make no claim about stored profile data. Afterwards, each of the three profile tests shows its claim through the same relogin helper.

@@ -56,13 +56,8 @@
         loginToMine();
         // The profile as the server keeps it, e.g. edited on another phone; it is read at the next login.
         device.api("editingUser", "{\"nickName\":\"小红\",\"sex\":\"1\",\"birthday\":\"2019-03-08\"}");
-        // Logout and a new one-tap login are needed before the header is read; each device.until
-        // waits for the activity change so the next tap doesn't land on the old screen.
-        device.tap("tv_logout");
-        device.until(() -> device.activity() instanceof LoginActivity);
-        device.tap("cd_dl");
-        device.until(() -> device.activity() instanceof MainActivity);
-        device.tap("tab_mine");
+        // The header is read only at login, so a logout and a new one-tap login come first.
+        relogin();
         assertEquals("小红", device.text("tv_name"));
         assertEquals("2019-03-08", device.text("tv_birth"));
         // A sex of "1" in the stored profile gives the girl avatar; a new user with an empty sex
@@ -103,24 +98,43 @@
         assertEquals("小明", device.text("tv_name"));
         assertEquals("5岁小朋友", device.text("tv_age"));
         assertAvatar("iv_avatar", R.drawable.img_girl);
+        // The headers above may only reflect what the app kept in memory; a new login reads the
+        // profile back from the server, which is what "saved" means here.
+        relogin();
+        assertEquals("小明", device.text("tv_name"));
+        assertEquals(birth.toString(), device.text("tv_birth"));
+        assertAvatar("civ_avatar", R.drawable.img_girl);
     }
 
     @Test
     public void refusedEditKeepsTheScreenAndTheStoredProfile() {
         loginToMine();
         String name = device.text("tv_name");
+        String birth = device.text("tv_birth");
+        // A new user starts with the boy avatar, as the edit test checks too.
+        assertAvatar("civ_avatar", R.drawable.img_boy);
         // This ends the session on the server while the app keeps its token, so the commit below
         // is refused.
         device.api("quitLogin", null);
         device.tap("iv_setting");
         device.type("et_nick", "小明");
+        // The sex is changed as well, so a refused edit that still reached the avatar would show.
+        device.tap("tv_sex");
+        device.tap("ll_girl");
         device.tap("tv_commit");
         device.until(() -> "修改失败！".equals(device.toast()));
         // The edit page must still be open after the failure; back then returns to Mine, whose
-        // name must be the one read before the edit.
+        // name, birthday and avatar must be the ones read before the edit.
         device.find("tv_commit");
         device.back();
         assertEquals(name, device.text("tv_name"));
+        assertEquals(birth, device.text("tv_birth"));
+        assertAvatar("civ_avatar", R.drawable.img_boy);
+        // The server refused the commit, so a new login must read back the profile from before it.
+        relogin();
+        assertEquals(name, device.text("tv_name"));
+        assertEquals(birth, device.text("tv_birth"));
+        assertAvatar("civ_avatar", R.drawable.img_boy);
     }
 
     @Test
@@ -186,6 +200,20 @@
         assertNotNull(StoryApplication.getToken());
     }
 
+    private void relogin() {
+        // Logout sits on the Mine tab, so the tab is chosen first; the tap is harmless when Mine
+        // already shows. Each device.until waits for the activity change so the next tap doesn't
+        // land on the old screen.
+        device.tap("tab_mine");
+        device.tap("tv_logout");
+        device.until(() -> device.activity() instanceof LoginActivity);
+        device.tap("cd_dl");
+        device.until(() -> device.activity() instanceof MainActivity);
+        device.tap("tab_mine");
+        // As in loginToMine, a null token means the second login failed.
+        assertNotNull(StoryApplication.getToken());
+    }
+
     private void assertAvatar(String name, int drawable) {
         // device.image gives a drawable resource id, compared with the R.drawable constant.
         assertEquals(drawable, device.image(name));
